When a cached file is moved into the cache directory, its new numbered name is used even if another file there already has it. The older file can be silently replaced, and an entry that refers to it by name then shows the wrong image. Existing files in the directory must survive: a moved file should get the next number whose name is free, so gaps in the numbering are fine. A file that already sits under the name it would get should keep it. When a move fails, no half-written file should remain under the new name.

For a name found in `$cached`, the present code builds exactly one candidate from the prefix, the season id and the shared counter, then calls `renameTo` on it. Nothing asks whether that candidate is already on disk. On POSIX systems a rename onto an existing regular file normally replaces it without complaint, and where the rename fails, the fallback calls `copyFile` with `true` as its last argument, which is probably the overwrite flag. Either way the older file is lost and the caller gets an ordinary name back.

This matters because of the other half of the same method. A name that is missing from the map is returned unchanged when a regular file with that name is in the cache directory. So files already there are legitimate results, not leftovers that may be trampled. If the counter starts at a number that an earlier run has used, the two halves work against each other, and the `isFile()` check cannot notice, because a file of that name still exists, only with different content.

Take prefix "ep", season id 7, counter 0, a directory that already holds ep_n7_0.img, and a map sending "a.jpg" to a file elsewhere. Today "a.jpg" gives "ep_n7_0.img" and the old picture is replaced. A later lookup of "ep_n7_0.img", not in the map, returns that same name, so two entries share one picture. With the new code, number 0 is found taken, "a.jpg" gives "ep_n7_1.img", the counter ends at 2, and the later lookup still leads to the original picture.

The natural place for the fix is where the number is chosen. I could pass `false` to the copy, but that does nothing for a rename that succeeds by replacing. I could also return null on a collision, but that would drop a perfectly good image over a number nobody cares about. Drawing from the counter until a name is free keeps the naming scheme, and because the counter is shared, numbers found taken are not tried again by later calls. I test with `exists()` rather than `isFile()`, since a directory under that name blocks the move just as well.

One case needs care: the mapped file may itself be the candidate. If the source is ep_n7_0.img in the cache directory and the counter is 0, today's rename onto itself normally succeeds and returns "ep_n7_0.img". A bare existence test would push it on to number 1 for no reason. So the search stops when the candidate equals the source, and the move is then skipped. The result in that case depends on whether the file is really there, so a stale map entry still yields null. If the same file is spelled with a different path, equality misses it and it simply moves to a later free number, which is harmless.

The copy fallback has a related gap. If `copyFile` throws midway, the catch only records the failure, and a partial target may stay behind unless the helper cleans up after itself. Such a remnant would pass the `isFile()` check as a valid image, and with the new search it would also occupy its number. Deleting the target in the catch is safe only because the name was free beforehand and the source is never the target on that path. Without those two guarantees the deletion could destroy a good file.

A failed move still uses up its number, as it does now. What callers can notice is that the counter may advance by more than one per call, and that images from earlier runs are no longer replaced by accident. If something relied on that to keep the directory small, it needs its own cleanup, which has to be checked. The existence test and the move are also not atomic, so I assume that calls sharing a counter run one after another, which they probably do, since the increment is unguarded already.

Tests should pin down the occupied number with the old content intact, several occupied numbers in a row, a source that already has the candidate name, and a mapped file missing from disk, which must give null and create nothing. A copy that fails after writing some bytes should leave the source in place and no file under the target name.

@@ -1,6 +1,7 @@
 /*
- * Moves a cached file, looked up by name, into the cache directory under a new numbered name and
- * returns that name. A name not in the map is returned only if a file with that name already
+ * Moves a cached file, looked up by name, into the cache directory under the next numbered name
+ * that is free there, and returns that name. Files already in the directory are never overwritten.
+ * A name not in the map is returned only if a file with that name already
  * exists there; otherwise the result is null.
  */
 package unnamed;
@@ -34,23 +35,27 @@
         String name = (String) obj;
         File file = (File) this.$cached.get(name);
         if (file != null) {
-            // The shared counter is post-incremented before the move is tried, so a failed move
-            // still uses up its number. With prefix "ep" and season id 7, the builder holds
-            // "ep_n7_" before the helper adds the counter and ".img".
-            File target = new File(this.$cacheDir, StringAppendUtils.appendIntAndString(this.$counter.value++, ".img", new StringBuilder().append(this.$prefix).append("_n").append(this.$seasonId).append("_")));
+            // The number is taken before the move is tried, so a failed move still uses it up.
+            File target = nextFreeTarget(file);
             boolean moved = true;
-            // fall back to copying when the rename fails
-            if (!file.renameTo(target)) {
+            if (target.equals(file)) {
+                // The file already has the chosen name, so it only has to be there.
+                moved = file.exists();
+            } else if (!file.renameTo(target)) {
+                // fall back to copying when the rename fails
                 Object result;
                 try {
                     FileUtils.copyFile(file, target, true);
                     file.delete();
                     result = target;
                 } catch (Throwable th) {
+                    // The name was free before the copy, so whatever is there now is a partial
+                    // copy. Left behind, it would later pass for a valid cached file.
+                    target.delete();
                     result = ResultKt.createFailure(th);
                 }
-                // Only a caught copy error marks the move as failed, and then null is returned
-                // instead of the new name.
+                // On this path only a caught copy error marks the move as failed, and then null
+                // is returned instead of the new name.
                 if (result instanceof Result.Failure) {
                     moved = false;
                 }
@@ -65,4 +70,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes numbers from the shared counter until one gives a name that is free in the cache
+     * directory. Numbers found taken are used up, so later calls do not try them again. If the
+     * source itself already has the candidate name, that name counts as free.
+     */
+    private File nextFreeTarget(File source) {
+        // With prefix "ep" and season id 7, the base is "ep_n7_"; the helper adds the counter
+        // and ".img". Each try needs a fresh builder.
+        String base = this.$prefix + "_n" + this.$seasonId + "_";
+        File target;
+        do {
+            target = new File(this.$cacheDir, StringAppendUtils.appendIntAndString(this.$counter.value++, ".img", new StringBuilder(base)));
+        } while (target.exists() && !target.equals(source));
+        return target;
+    }
 }
